When a contact group is pointed at a different server group, or at none, `expand` keeps returning the members cached for the old group and never queries the server for the new one. Membership must always reflect the group currently behind the entry.

`expand` fills `_members` once and then returns the cached list whenever it is non-empty, or whenever `_group` is null. `setiIMGroup` only swaps `_group`, and its comment says so: the cached members keep their earlier values. Nothing ties the cache to the group it was fetched for.

Take a group whose `_group` has UID "a1" and members u1 and u2, already expanded. If `setiIMGroup` is then called with a group of UID "b2", `expand` sees a non-empty `_members` and returns [u1, u2] without asking the server about "b2". If `setiIMGroup(null)` is called instead, `expand` hits the null check and still returns [u1, u2]. That contradicts its own comment that a group the server doesn't know has no members. With the fix, the first case queries the server for "b2", and the second returns an empty collection.

I drop the cache in `setiIMGroup` when the new group is null, when there was no group before, or when the UIDs differ. If the UID is the same, the cache stays, so re-setting an equivalent group object still avoids a server round trip. I replace `_members` with a fresh `ArrayList` rather than clearing it. `expand` hands out the cached list itself, and clearing it would empty collections that callers already hold. I considered remembering the UID the members came from and checking it in `expand`, but `setiIMGroup` is the only place `_group` changes after construction, so resetting there is simpler. The entry id stays as it is, because equality and lookups in the contact list rest on it. The javadoc on `expand` needs to say the cache now lasts per group rather than forever.

A test should expand a group, switch it to a group with another UID, and check that the second group's members come back. It should also check that switching to a group with the same UID returns the very same list object, and that switching to null yields an empty collection. A collection obtained before the switch must still hold the old members.

@@ -50,7 +50,13 @@
     }
 
 	protected void setiIMGroup(iIMGroup group) throws CollaborationException {
-		// Only the group changes; the entry id and any cached members keep their earlier values.
+		// The entry id keeps its earlier value. Cached members belong to the group they were
+		// fetched for, so they are dropped when the group is cleared, newly set, or replaced by
+		// one with a different UID. A fresh list is used so that collections handed out by
+		// expand earlier keep their contents.
+		if (group == null || _group == null || !group.getUID().equals(_group.getUID())) {
+			_members = new ArrayList();
+		}
 		_group = group;
 	}
 
@@ -66,7 +72,8 @@
 	}
 	
 	/**
-	 * fill in the group members only once
+	 * fill in the group members only once per group; setiIMGroup drops the cached members
+	 * when the group changes
 	 */
 	public Collection expand() {
 		iIMUser[] iimusers = null;
